The birthday greeting chooser takes the birthday person's name (`usuario`) but never uses it. Every recipient gets the same generic subject and the same generic greeting text, whether it goes out by email, by SMS or through the mail app entry.

The greeting should address the person by name. The subject should carry the name after the congratulation, and the message body should open with the name on every channel. The name must display correctly in the HTML email body even if it contains characters like "&" or "<". When no name is given, the texts must stay exactly as they are today.

The method `openRedeSocial` receives `usuario`, `email` and `telefone`. Only the last two are used. `telefone` goes into the "address" extra of the SMS entry. `email` goes into `EXTRA_EMAIL` of the mail app entry. `usuario` is never read. All three places that build message text read the raw resources directly: `R.string.feliz_aniversario` for the body and `R.string.parabens` for the subject.

- The base `emailIntent` parses the greeting through `Html.fromHtml` and sets the plain subject.
- The SMS branch puts the unparsed greeting string into `EXTRA_TEXT`.
- The mail app branch repeats what the base intent does.

So a message sent to anyone is word for word identical. That is the gap: the caller already hands over the name, and the greeting should use it.

I want one place that decides what the personalised subject and bodies look like, so the three targets cannot drift apart. I will compute three strings once, near the start of the method: the subject, an HTML body and a plain-text body. Small private static helpers at the bottom of the class build them, and the intents read from those locals. Inlining string concatenation at each of the three `putExtra` sites would duplicate the blank-name check three times. It would also make it easy to personalise the email body but forget the SMS one.

I considered putting the name into the string resources with a format placeholder and calling `getString` with an argument. That would need changes to every translation of both resources, and any locale whose string lacks the placeholder would silently leave the name out. Prefixing in code keeps the existing resources untouched and works for every language the app ships.

The subject becomes the `parabens` text followed by ", " and the trimmed name. The body variants open with the name and a comma on its own line, then the unchanged greeting.

- In the HTML variant the separator is `<br/><br/>`, since that text goes through `Html.fromHtml`.
- In the plain variant it is two newlines.

The SMS branch keeps getting the unparsed resource string exactly as before, just with the name line in front. I do not want to change how that channel renders beyond the personalisation, so its comment needs only a small adjustment.

The HTML variant needs escaping. The name is free text from the contact data. If it contains "&" or "<", passing it unescaped into `Html.fromHtml` would swallow or mangle part of it. `TextUtils.htmlEncode` from `android.text` handles this, and it sits in the same package as the `Html` class the file already imports, so the only new import is `android.text.TextUtils`. The plain variant does not need escaping because nothing parses it.

The blank case matters most for compatibility. The blank check treats null, empty and whitespace-only names alike. When `usuario` is blank:

- the subject helper returns `context.getString(R.string.parabens)` unchanged;
- both body helpers return `context.getString(R.string.feliz_aniversario)` unchanged.

With a blank name, the base email intent still gets `Html.fromHtml` of the raw greeting, the SMS intent still gets the raw greeting, and the mail app intent still gets the parsed greeting and plain subject. In that case behaviour is identical to the current code. The name is trimmed before use, so " Ana " does not produce a stray space before the comma.

Two examples. With `usuario` "Ana", the current code sends the plain `parabens` text as subject and the greeting alone as body. The new code sends the `parabens` text followed by ", Ana" as subject. On the email paths it sends "Ana," followed by a blank line and then the rendered greeting. On SMS it sends "Ana,\n\n" plus the raw greeting string. With `usuario` "Ana & Bia", the HTML variant begins with "Ana &amp; Bia,<br/><br/>", which `Html.fromHtml` renders back as "Ana & Bia,". Without the encoding, the ampersand would reach the parser as a bare entity start.

Everything else in the method stays as it is:

- the chooser title from `R.string.enviar_mensagem`;
- the `queryIntentActivities` loop and the package name matching;
- the `setPackage` on the email intent and the `LabeledIntent` construction;
- the `EXTRA_INITIAL_INTENTS` ordering.

The method signature does not change, so existing callers compile and behave as before, apart from now seeing their name in the greeting.

A test should cover the helpers directly:

- null, empty and whitespace names return the resource strings unmodified;
- a normal name is trimmed and prefixed in all three variants;
- a name containing "&", "<" or ">" is entity-encoded in the HTML variant but left verbatim in the plain and subject variants.

An instrumentation test could also capture the chooser intent and check that `EXTRA_SUBJECT` on the base intent and the SMS entry's `EXTRA_TEXT` both carry the name.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.Html;
+import android.text.TextUtils;
 
 import br.com.selvinia.lidamob.R;
 
@@ -22,12 +23,19 @@
   public static void openRedeSocial(final Context context, String usuario, String email, String telefone) {
 
     /*
+     * Textos personalizados com o nome do aniversariante (iguais aos originais quando o nome esta vazio)
+     */
+    final String assunto = montarAssunto(context, usuario);
+    final String mensagemHtml = montarMensagemHtml(context, usuario);
+    final String mensagemTexto = montarMensagemTexto(context, usuario);
+
+    /*
      * E-mail
      */
     final Intent emailIntent = new Intent();
     emailIntent.setAction(Intent.ACTION_SEND);
-    emailIntent.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml(context.getString(R.string.feliz_aniversario)));
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.parabens));
+    emailIntent.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml(mensagemHtml));
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, assunto);
     emailIntent.setType("message/rfc822");
 
     /*
@@ -66,13 +74,13 @@
         intent.setType("text/plain");
 
         if (packageName.contains("mms")) {
-          intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feliz_aniversario));
-          // The SMS app gets the plain string and the number in an address extra, while the mail
-          // app below gets the HTML-parsed text.
+          intent.putExtra(Intent.EXTRA_TEXT, mensagemTexto);
+          // The SMS app gets the plain string (prefixed with the name, if any) and the number in an
+          // address extra, while the mail app below gets the HTML-parsed text.
           intent.putExtra("address", telefone);
         } else if (packageName.contains("android.gm")) {
-          intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(context.getString(R.string.feliz_aniversario)));
-          intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.parabens));
+          intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mensagemHtml));
+          intent.putExtra(Intent.EXTRA_SUBJECT, assunto);
           intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
           intent.setType("message/rfc822");
         }
@@ -87,4 +95,35 @@
     openArrayEmail.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
     context.startActivity(openArrayEmail);
   }
+
+  private static boolean temNome(String usuario) {
+    return usuario != null && usuario.trim().length() > 0;
+  }
+
+  // Assunto: "parabens" seguido do nome, ou o texto original quando nao ha nome.
+  private static String montarAssunto(Context context, String usuario) {
+    String parabens = context.getString(R.string.parabens);
+    if (!temNome(usuario)) {
+      return parabens;
+    }
+    return parabens + ", " + usuario.trim();
+  }
+
+  // Corpo em HTML: o nome e codificado para que caracteres como & e < aparecam corretamente.
+  private static String montarMensagemHtml(Context context, String usuario) {
+    String texto = context.getString(R.string.feliz_aniversario);
+    if (!temNome(usuario)) {
+      return texto;
+    }
+    return TextUtils.htmlEncode(usuario.trim()) + ",<br/><br/>" + texto;
+  }
+
+  // Corpo em texto simples, usado pelo SMS.
+  private static String montarMensagemTexto(Context context, String usuario) {
+    String texto = context.getString(R.string.feliz_aniversario);
+    if (!temNome(usuario)) {
+      return texto;
+    }
+    return usuario.trim() + ",\n\n" + texto;
+  }
 }
